The chat message status labels and the "portray yourself" parameter labels are read from string resources once, the first time their enums are touched, and then kept for the life of the process. If the user changes the app language while it runs, these labels stay in the old language while everything around them switches. Looking a parameter up by its label also only works against that frozen text. Both sets of labels should always show the current language, and lookups should match what the screen shows now. Touching the enums should also no longer depend on the app context being ready at that moment.

Two enums in Constants keep display text rather than keys. MessageStatus builds DELIVERED, NOT_DELIVERED and READ from App.getContext().getString(...) inside the enum constant arguments, and toString returns that stored string. DescribeYourSelf does the same for fifteen constants, from INTENT to GENDER, storing each portray_yourself_parameter_* string in mTypeValue and returning it from getTypeValue. Both sets of getString calls run while the enum class initialises, which happens at the first access.

That timing causes two problems, and the comments already admit them. The labels keep the language that was active when the enum first loaded. Every later call returns that same captured text, even after the app's resources have moved to another language. In addition, just touching MessageStatus.READ or DescribeYourSelf.HEIGHT requires App.getContext() to be ready. If it is not, the enum fails to initialise, and the JVM does not retry a failed initialisation of that class. The file header states this dependency as a general rule for the file.

The fix the code itself points to is to store what is truly constant, the resource id, and resolve it when the text is needed. The R.string references are already written in the constant arguments, and App.getContext().getString is already how this file turns an id into text. getLookingForValue in the same class already works this way: it calls getString on every call instead of caching. Moving the two enums onto that pattern makes them consistent with it.

One alternative is to keep the strings and add a method that reloads them after a language change. That would need a hook into the configuration change, mutable state shared across threads, and a caller who remembers to invoke it. Another is to drop the labels from the enums and make every caller resolve a resource itself. That would break DescribeYourSelf.WANT_CHILDREN.getTypeValue(), which the portray-yourself screen calls to build a checker header and expects to get back a String. Storing the id and resolving on demand keeps every public signature: getTypeValue still returns String, toString still returns String, and getType still takes a String.

For MessageStatus, UNDEFINED has no label and today passes null to the constructor. I keep that shape by making the stored field an Integer. UNDEFINED(null) then stays literally the same, and toString returns null when the field is null. The other three constants autobox their R.string ids. I avoid a numeric sentinel or a named static constant for "no label". A static field referenced from an enum constant argument would be an illegal forward reference, and a bare 0 would be an unexplained magic value. The null Integer says exactly what the old null String said.

For DescribeYourSelf, every constant has a label, so a plain int field named mTypeRes is enough. The constructor takes that int, and getTypeValue becomes a single getString call on it. The getType lookup needs no code change at all. It already loops over values() and compares pQuestionType.getTypeValue() with the argument, so it now compares against freshly read labels. The comparison is still getTypeValue().equals(pType). getString never returns null for a valid id, so a null pType still yields false for every constant and the method returns null, as before.

Consider MessageStatus.DELIVERED.toString(). Today it returns whatever chat_message_delivered held in the language active at first use, even if the language has since changed. Afterwards it returns the text chat_message_delivered holds in the currently active resources. MessageStatus.UNDEFINED.toString() returns null in both cases. getItemViewType is untouched and still returns R.layout.item_chat_status, so the recycler adapter sees the same view type.

For DescribeYourSelf, take getType(DescribeYourSelf.WANT_CHILDREN.getTypeValue()). Both before and after, this returns WANT_CHILDREN, because the argument and the compared label come from the same resources. The difference appears with a label obtained before a language switch and looked up after it. Today that still returns the constant, because the enum also holds the old text. Afterwards it returns null, because the current label differs. That is the intended behaviour: the lookup matches what the screen shows now. It is also consistent with the existing doc, which already said a label in another language returns null. I rewrite that doc so that "another language" means any language other than the one active at the moment of the call.

A caller that stores a header string and looks it up much later could notice this change. The portray-yourself screen probably builds its headers and resolves them within one screen lifetime. An activity is normally recreated on a locale change, and the headers would then be rebuilt from fresh labels. I would still check that flow before relying on it. If a saved instance state carried a header string across the recreation, getType would now return null for it. Today it does so only if the process restarts.

Cost is not a concern. getTypeValue now does one resource lookup per call, and getType does up to fifteen. Resource string lookups are cheap, and these are used for a handful of UI labels, not in tight loops. I do not add a cache, because a cache would bring back exactly the staleness this change removes.

Several comments become false and have to be mended. The MessageStatus doc says the three labels are read while the enum initialises and keep that language. The DescribeYourSelf doc says each constant stores a localized label fixed at first use. The getType doc talks about "the same resources the enum loaded". The file header says some fields and enum constants read resources while they initialise and stay fixed for the life of the process. After the change, the only thing in the file that still reads a resource at initialisation is ANIMATION_DURATION, which keeps its config_shortAnimTime value captured once. The header should say exactly that, and add that the two enums' labels are resolved per call.

One more consequence follows from the new timing. Initialising MessageStatus or DescribeYourSelf no longer calls App.getContext() at all. The enums can therefore be referenced, switched on, passed through intents or serialised before the application context exists. Only asking for a label needs the context, at the moment of asking. Java serialisation of enums uses the name, so the field change does not affect any saved or passed form.

A test should pin down several things. toString of UNDEFINED is null. toString of DELIVERED, NOT_DELIVERED and READ equals getString of chat_message_delivered, chat_message_not_delivered and chat_message_read under the current configuration. getTypeValue of every DescribeYourSelf constant equals getString of its matching resource. getType round-trips every constant through its own getTypeValue and returns null for null and for an unrelated string. A test with a switched locale should show DELIVERED.toString() and GENDER.getTypeValue() returning the new language's text after the switch, not the text read first.

@@ -3,9 +3,11 @@
  * display text, and many enums that pair a constant with a string. Most string-backed enums expose
  * that string through getValue, toString or getTypeValue. Several add a static lookup that scans
  * values() to turn a string back into a constant, falling back to a default constant or to null
- * when nothing matches. Some fields and enum constants read Android resources through
- * App.getContext() while they initialise, so that context must exist before first access, and the
- * strings read then stay fixed for the life of the process.
+ * when nothing matches. ANIMATION_DURATION reads an Android resource through App.getContext()
+ * while Constants initialises, so that context must exist before first access and the value read
+ * then stays fixed. The labels of MessageStatus and DescribeYourSelf are stored as resource ids and
+ * read through App.getContext() each time they are asked for, so they follow the resources that
+ * are current at that moment.
  */
 package com.alrobex.constants;
 
@@ -845,20 +847,22 @@
     }
 
     /**
-     * Implements Item so these constants can be placed directly in a recycler adapter's list. The
-     * three labels are read from resources while the enum initialises, so they keep the language
-     * that was active then. UNDEFINED has no label, so its toString returns null.
+     * Implements Item so these constants can be placed directly in a recycler adapter's list. Each
+     * labelled constant stores the id of a string resource, and toString reads it through
+     * App.getContext() on every call, so the label follows the language active at that moment and
+     * initialising the enum no longer touches resources. UNDEFINED has no label, so its toString
+     * returns null.
      */
     public enum MessageStatus implements Item {
         UNDEFINED(null),
-        DELIVERED(App.getContext().getString(R.string.chat_message_delivered)),
-        NOT_DELIVERED(App.getContext().getString(R.string.chat_message_not_delivered)),
-        READ(App.getContext().getString(R.string.chat_message_read));
-
-        private String mTypeValue;
-
-        MessageStatus(String type) {
-            mTypeValue = type;
+        DELIVERED(R.string.chat_message_delivered),
+        NOT_DELIVERED(R.string.chat_message_not_delivered),
+        READ(R.string.chat_message_read);
+
+        private Integer mLabelRes;
+
+        MessageStatus(Integer labelRes) {
+            mLabelRes = labelRes;
         }
 
         @Override
@@ -868,7 +872,10 @@
 
         @Override
         public String toString() {
-            return mTypeValue;
+            if (mLabelRes == null) {
+                return null;
+            }
+            return App.getContext().getString(mLabelRes);
         }
     }
     /**
@@ -978,37 +985,37 @@
     }
 
     /**
-     * Each constant stores a localized label read from resources while the enum initialises, not a
-     * fixed key. The stored text therefore depends on the language active at first use and does
-     * not change afterwards.
-     */
-    public enum DescribeYourSelf{ INTENT(App.getContext().getString(R.string.portray_yourself_parameter_intent)),
-        RELATIONSHIP(App.getContext().getString(R.string.portray_yourself_parameter_relationship)),
-        HAVE_KIDS(App.getContext().getString(R.string.portray_yourself_parameter_have_kids)),
-        WANT_CHILDREN(App.getContext().getString(R.string.portray_yourself_parameter_want_children)),
-        EDUCATION(App.getContext().getString(R.string.portray_yourself_parameter_education)),
-        ETHNICITY(App.getContext().getString(R.string.portray_yourself_parameter_ethnicity)),
-        RELIGION(App.getContext().getString(R.string.portray_yourself_parameter_religion)),
-        HEIGHT(App.getContext().getString(R.string.portray_yourself_parameter_height)),
-        BODY_TYPE(App.getContext().getString(R.string.portray_yourself_parameter_body_type)),
-        SMOKING(App.getContext().getString(R.string.portray_yourself_parameter_smoking)),
-        DRINKING(App.getContext().getString(R.string.portray_yourself_parameter_drinking)),
-        TRIBE(App.getContext().getString(R.string.portray_yourself_parameter_tribe)),
-        ROLE(App.getContext().getString(R.string.portray_yourself_parameter_role)),
-        SEXUALITY(App.getContext().getString(R.string.portray_yourself_parameter_sexuality)),
-        GENDER(App.getContext().getString(R.string.portray_yourself_parameter_gender));
-
-        private String mTypeValue;
-
-        DescribeYourSelf(String type){
-            mTypeValue = type;
+     * Each constant stores the id of a string resource, not the text. getTypeValue reads the
+     * localized label through App.getContext() on every call, so the text follows the language
+     * active at that moment, and initialising the enum no longer touches resources.
+     */
+    public enum DescribeYourSelf{ INTENT(R.string.portray_yourself_parameter_intent),
+        RELATIONSHIP(R.string.portray_yourself_parameter_relationship),
+        HAVE_KIDS(R.string.portray_yourself_parameter_have_kids),
+        WANT_CHILDREN(R.string.portray_yourself_parameter_want_children),
+        EDUCATION(R.string.portray_yourself_parameter_education),
+        ETHNICITY(R.string.portray_yourself_parameter_ethnicity),
+        RELIGION(R.string.portray_yourself_parameter_religion),
+        HEIGHT(R.string.portray_yourself_parameter_height),
+        BODY_TYPE(R.string.portray_yourself_parameter_body_type),
+        SMOKING(R.string.portray_yourself_parameter_smoking),
+        DRINKING(R.string.portray_yourself_parameter_drinking),
+        TRIBE(R.string.portray_yourself_parameter_tribe),
+        ROLE(R.string.portray_yourself_parameter_role),
+        SEXUALITY(R.string.portray_yourself_parameter_sexuality),
+        GENDER(R.string.portray_yourself_parameter_gender);
+
+        private int mTypeRes;
+
+        DescribeYourSelf(int typeRes){
+            mTypeRes = typeRes;
         }
 
         /**
-         * Compares the argument with the localized labels in declaration order, so it finds a
-         * constant only when pType is the label from the same resources the enum loaded. A raw
-         * key, a label in another language, or null returns null. If two labels were equal, the
-         * earlier constant would be returned.
+         * Compares the argument with the labels as they read now, in declaration order, so it finds
+         * a constant only when pType equals the label the current resources give. A raw key, a
+         * label read under a language that is no longer active, or null returns null. If two labels
+         * were equal, the earlier constant would be returned.
          */
         public static DescribeYourSelf getType(String pType){
             DescribeYourSelf[] types = values();
@@ -1020,7 +1027,7 @@
         }
 
         public String getTypeValue() {
-            return mTypeValue;
+            return App.getContext().getString(mTypeRes);
         }
     }
 
